Every fragment built on BaseFragment treats any saved state in onViewCreated as a sign that the process died, so it relaunches the app from the splash screen and kills the process. A rotation, a font-size change or a dark-mode switch also delivers saved state, and the user loses their place although nothing in memory was lost. The screen should be kept when its activity is only recreated for a configuration change. The relaunch from splash should stay for every case where the in-memory state is really gone. A screen kept this way must not be reported to analytics a second time.

onViewCreated makes its decision with a single check. If savedInstanceState is null it returns, and otherwise it goes on to finishAffinity, starts SplashScreenActivity and calls exitProcess(0). The comment above it says that a restored state means the process was recreated, and that is where the reasoning goes wrong. Android hands a fragment saved state after process death, but also whenever it recreates the activity for a configuration change.

The relaunch itself has a sound purpose. The comment on startActivity says that none of the old in-memory state should survive into the new launch, so a fragment that comes back without its supporting objects should not limp along. In a rotation, however, the process is the same and the activity's ViewModels are carried over to the new activity instance. So the useful question is whether the saved state was written while the ViewModels I have now were already alive.

The activity's ViewModelStore has exactly the lifetime I need. It survives a configuration change, and it is lost both on process death and when the system destroys a background activity while keeping the process. I therefore put a small ViewModel in the activity scope that holds a random id. Each fragment writes that id in onSaveInstanceState, and onViewCreated compares the stored id with the current one. Equal ids mean the retained objects are still there.

I consider two simpler signals and reject both. A random value held in a static would identify the process, but it would also match when the activity was destroyed in the background and its ViewModels were cleared, and today that case relaunches. Recording isChangingConfigurations while saving would miss an app that is stopped first and has its configuration changed afterwards, because the state may already have been saved with the flag false.

A plain "already started" boolean in the retained ViewModel is tempting too, but it has a hole. After process death, a brand-new fragment could set it before an older fragment from the back stack gets its view, and the older one would then pass as safe. Comparing ids ties the answer to the particular bundle, so the older fragment still relaunches.

Take a rotation where the retained id is "a". The bundle is non-null, so the present check falls through and the process exits. With the comparison, the bundle holds "a", the recreated activity still returns "a", and onViewCreated simply finishes. Now take process death: the bundle holds "a" but the new ViewModel generates "b", so the relaunch runs as it does today. A bundle with no id at all yields null, which never equals a generated id, so that case also relaunches.

Keeping the screen has a consequence for analytics. sendEventScreeName sends an event on every call unless getScreenViewName returns null, and subclasses must call it themselves, probably while setting up the view or on resume. A recreated fragment would make that call again and one visit would count as two. So I save whether the current view has already reported itself, and the recreated instance swallows its first call if it has. For a fragment that reported once and is then rotated, the stored flag is true, the first call after the rotation sends nothing, and a second call sends normally.

Only that one call may be swallowed. A permanent "sent" guard would silence a subclass that reports on each resume, and it would also silence a fragment that is returned to from the back stack, where a new view is a new visit. For that reason onDestroyView clears both flags. State is saved before the view is destroyed in a rotation, so the clearing does not wipe out the value that has to be carried over. A fragment sitting on the back stack without a view saves false, and it reports as usual when the user goes back to it.

Two rotations in quick succession need care as well. If the second happens before the subclass makes its call, nothing has been marked as sent on the new instance, yet the visit was reported earlier. Saving the "or" of the two flags covers this. The pending skip is read in onCreate, not in onViewCreated, so it is ready even if a subclass reports before calling super.onViewCreated.

The ViewModel class has to be internal and not private, because the default factory creates it by reflection and a private top-level class would not be accessible to it. Public signatures stay as they are. HidFragmentInfo and HidResultFragment pass BaseFragment to @AndroidEntryPoint, and that needs no adjustment. What still has to be checked is the subclasses' own code: anything after super.onViewCreated now runs with non-null saved state for the first time, so each subclass must assign navController there again and must not depend on plain fields set before the rotation.

Tests should recreate an activity through ActivityScenario and assert that the same fragment is shown again and that no splash launch happens. A second case should restore a bundle carrying a foreign id and expect the relaunch, with the exit made interceptable in some way, since exitProcess would take the test process down. For analytics, the cases worth pinning are one event across a rotation, one event across two rotations, and a fresh event after coming back from the back stack, including when a rotation happened while the fragment was there.

@@ -2,8 +2,11 @@
  * Generic fragment base that owns a ViewBinding for the lifetime of the view, resets the status
  * bar color on every resume and sends a screen-name analytics event on request. The binding is
  * created in onCreateView and released in onDestroyView, so it is only valid between those calls.
- * If onViewCreated receives saved state, the fragment restarts the whole app from the splash
- * screen and kills the process instead of restoring.
+ * If onViewCreated receives state that was saved under another UI session (the process died or
+ * the activity was destroyed in the background), the fragment restarts the whole app from the
+ * splash screen and kills the process instead of restoring. After a configuration change the
+ * session is still alive, so the fragment is restored in place and its screen-name event is not
+ * sent a second time.
  */
 package net.cyritro.campusdigital.hid.presentation.base
 
@@ -16,8 +19,11 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.viewbinding.ViewBinding
+import java.util.UUID
 import kotlin.system.exitProcess
 import net.cyritro.campusdigital.R
 import net.cyritro.campusdigital.listener.NavigationToErrorFragment
@@ -27,10 +33,31 @@
 import net.cyritro.campusdigital.view.utils.ScreenViewName
 import net.cyritro.campusdigital.view.utils.setStatusBarWithColor
 
+private const val KEY_SESSION_ID = "base_fragment_session_id"
+private const val KEY_SCREEN_EVENT_SENT = "base_fragment_screen_event_sent"
+
+/**
+ * Lives in the activity scope, so the id survives configuration changes and is lost together with
+ * every other activity ViewModel. Not private, because the ViewModel factory creates it by
+ * reflection.
+ */
+internal class UiSessionViewModel : ViewModel() {
+    val id: String = UUID.randomUUID().toString()
+}
+
 abstract class BaseFragment<V : ViewBinding>(@LayoutRes layout: Int) :
     Fragment(layout), NavigationToErrorFragment {
 
     private var _binding: V? = null
+
+    // True once the current view has reported its screen name
+    private var screenEventSent = false
+
+    // True when the view before a configuration change has already reported this visit
+    private var skipNextScreenEvent = false
+
+    private val sessionId: String
+        get() = ViewModelProvider(requireActivity())[UiSessionViewModel::class.java].id
 
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
@@ -38,6 +65,11 @@
     val binding get() = _binding!!
 
     protected abstract fun getViewBinding(): V
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        skipNextScreenEvent = savedInstanceState?.getBoolean(KEY_SCREEN_EVENT_SENT) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,9 +79,21 @@
         return binding.root
     }
 
-    // A restored state means the process was recreated: restart the app from the splash screen
+    // State from another session means the in-memory state it relied on is gone: restart the app
+    // from the splash screen. State from the current session comes from a configuration change.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (savedInstanceState == null) return
+        if (savedInstanceState.getString(KEY_SESSION_ID) != sessionId) restartFromSplash()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SESSION_ID, sessionId)
+        // A pending skip counts as sent, in case the view is recreated again before it is used.
+        outState.putBoolean(KEY_SCREEN_EVENT_SENT, screenEventSent || skipNextScreenEvent)
+    }
+
+    private fun restartFromSplash() {
         // finishAffinity closes every activity in this task, and NEW_TASK with CLEAR_TASK makes
         // the splash screen the root of a fresh task.
         requireActivity().finishAffinity()
@@ -70,6 +114,9 @@
         // Drops the view reference so the fragment, which can outlive its view, does not keep it
         // alive.
         _binding = null
+        // The next view of this instance is a new visit and reports its screen name again.
+        screenEventSent = false
+        skipNextScreenEvent = false
     }
 
     override fun onResume() {
@@ -94,11 +141,20 @@
 
     /**
      * Subclasses must call this themselves, and no event is sent when getScreenViewName returns
-     * null.
+     * null. The first call after a configuration change is ignored if the visit was already
+     * reported before it.
      */
     fun sendEventScreeName() {
+        if (skipNextScreenEvent) {
+            skipNextScreenEvent = false
+            screenEventSent = true
+            return
+        }
         val screenViewName = getScreenViewName(getClassSimpleName())
-        screenViewName?.let { AnalyticsHelper.sendEventScreenName(it, this) }
+        screenViewName?.let {
+            AnalyticsHelper.sendEventScreenName(it, this)
+            screenEventSent = true
+        }
     }
 
     /**
